Only the three fixed requests get this class's outcome mapping. A caller holding any other ready `Request` has to rebuild the whole `ApiClient` callback wiring by hand. Callers should be able to pass their own `Request` as `send` and get the same reporting.

Each public instance method here does the same work. It takes a `Request` from one no-argument `ApiRequests` factory and hands it, with the optional `ApiRequest`, to `ApiClient.getInstance().request`. It then maps the three `RequestCallback` outcomes onto the `ApiCallback`:
- `onSuccess` goes to the inherited `notifyResult`.
- `onError` and `onNoNetwork` go to the callback only when it is non-null.

That mapping is the real job of the class, but it can only be reached through `appVersion`, `apps` and `roms`. A caller with a `Request` from somewhere else gets nothing from this class.

I want a public `send` that takes a ready `Request`, an optional `ApiRequest` and the `ApiCallback`, and runs exactly the same anonymous `RequestCallback`. The three existing methods could be rewritten to delegate to it, and that is tempting. I leave them alone so nothing about their behaviour is touched. The new method simply mirrors their body minus the factory call. The class header comment says what the class offers, so it gains one sentence naming `send`. Without it, that comment would describe the class as offering only the three factory-backed requests.

`Request` is marked `@NonNull`, matching how the file already annotates `onSuccess`. I add no null check of my own. What `ApiClient` does with a bad `Request` is probably its own concern and should stay that way.

The `callback` keeps the same rules as elsewhere in the file:
- It may be null.
- Errors and no-network are then silently dropped.
- Success still goes to `notifyResult` with whatever callback was given.

A test should pin down that `send(ApiRequests.apps(), null, cb)` reports exactly as `apps(null, cb)` does. A success response reaches `notifyResult(response, cb)`. An `onError` reaches `cb.onError()`. With `callback` null, an `onNoNetwork` does nothing and throws nothing.

Today, a `Request` not made by one of the three factories simply cannot be sent through this class. With `send`, it gets the same three-way outcome reporting.

@@ -3,6 +3,7 @@
  * outcomes to an ApiCallback. Each method gets a ready Request from a no-argument ApiRequests
  * factory and hands it, with the optional ApiRequest, to ApiClient. A success is mapped to the
  * inherited notifyResult, and a failure or missing network to the callback when it is non-null.
+ * A caller that already holds a Request can send it through the same mapping with send.
  * One lazily created instance serves all callers.
  */
 package app.api;
@@ -130,4 +131,33 @@
         });
     }
 
+    /**
+     * Sends a Request built elsewhere with the same outcome mapping as appVersion, apps and roms.
+     */
+    public void send(@NonNull Request request, @Nullable ApiRequest apiRequest,
+                              final ApiCallback callback) {
+
+        ApiClient.getInstance().request(request, apiRequest, new ApiClient.RequestCallback() {
+
+            @Override
+            public void onSuccess(@NonNull Object response) {
+                notifyResult(response, callback);
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (callback != null) {
+                    callback.onNoNetwork();
+                }
+            }
+        });
+    }
+
 }
